When a user drags an overlay and lets go, it stays wherever the finger left it, often in the middle of the parent where it covers the content underneath. There is no way to ask for anything else. Let an overlay be told to settle against whichever side of its parent is nearer once a drag ends, respecting the left and right margins and keeping the height at which it was dropped. This must be opt-in, so existing overlays behave as today, and a plain tap must not shift the overlay. Overlays that supply their own touch listener may stay as they are.

The drag listener has a simple life cycle. On ACTION_DOWN it records the raw pointer position, on ACTION_MOVE it adds the pointer deltas to the requested position and calls move, and on ACTION_UP it rereads the on-screen location. Nothing in the release case chooses a resting place. The overlay stays wherever the last move put it, and neither the overlay nor the listener has a setting that says otherwise.

For a floating window that is awkward, because the user usually drags it to get it out of the way, and a drop near the middle leaves it over the content. The margins already describe where the overlay may sit at each side, so the information needed to park it neatly exists. What is missing is a decision at release time and a switch to ask for it.

I make it a boolean that is false by default, with a setter and a getter on the overlay. An overlay such as AssistErrorOverlay, which sets centred coordinates in its init and never touches the new setting, must not start sliding to a side after a drag. Changing the constructor would force every subclass to take a position on the question, so a setter is the gentler route. Setting the flag does not move anything by itself; it only affects the end of later drags.

The side calculation belongs in CoordinateMapper, since that is where the margins and the parent width are already combined. The new nearestSide takes a requested left coordinate and the overlay width. Its left limit is leftClamp and its right limit is the parent width minus the overlay width minus rightClamp. It compares the distance to each and returns the closer limit. A tie goes to the left, which is arbitrary but needs to be fixed so that the result is predictable.

Take a parent 1080 wide, an overlay 400 wide and margins of 20 on both sides. The limits are 20 and 660. If the user releases with the requested x at 300, today the release only reads the location back and the overlay rests at 300. With the option on, the distances are 280 and 360, so it goes to 20. Released at 400, the distances are 380 and 260, so it goes to 660. The midpoint is 340, where both distances are 320 and the left side wins. With the option off, 300 and 400 stay as they are.

Which x to feed in deserves some thought. One candidate is the location the release case reads back, but if the last move was animated that reading may probably still be somewhere along the way, and the y taken from it would then freeze the overlay at a height the user never chose. The requested position, mCurrentX and mCurrentY, is what the finger asked for, so I use that and do it before the location is reread. The comment beside the move call notes that this position accumulates unclamped, so it can lie beyond an edge, but that does no harm here.

With x at -300 in the same setup, the signed distances are -320 and 960, so the left side wins. With x at 900 they are 880 and -240, so the right side wins. Signed distances are therefore enough and no absolute values are needed. The y is handed on as requested, and the move call keeps it within the vertical limits just as it does during the drag, so the overlay keeps its dropped height unless that height lies outside the limits.

An overlay too wide for the space between its margins is the odd case. With a parent of 400, an overlay of 400 and the same margins, the right limit is -20, to the left of the left limit of 20. I considered a special branch for this, but the chosen side still goes through move, and its clamping applies the upper bound last, so either answer should end at the same place as an ordinary move. A branch would only add code with no effect, so I leave a comment instead.

A tap must not count as a drag. Without some memory, a touch on an overlay that starts in the middle would send it to a side even though the user moved nothing. I add an mDragged flag to the listener, cleared on ACTION_DOWN and set on ACTION_MOVE only when the truncated delta is non-zero in at least one direction. That matches what the user sees: if the overlay has been asked to go somewhere new, it settles; otherwise it stays. I do not add a separate slop distance, because the listener itself has none and follows even a one-pixel movement.

The settling itself lives in a small protected method on the overlay, snapToNearestSide, which asks the mapper for the side and then calls move with animation on, so the overlay glides instead of jumping. It catches IllegalStateException and logs it, because reading the width of a view that has just been removed could probably throw, and a finger lifting at that moment should not crash the host application. Making it protected has a second purpose. AssistDraggableResizeableOverlay supplies its own listener with its own onTouch, so the option has no effect there until that listener calls the method. I say so in the setter's comment and leave that class alone.

After the animated move starts, the location reread in the release case may be an intermediate one. That is acceptable, because ACTION_DOWN reads the location afresh before the next drag uses it. A cancelled gesture has no case of its own here and I do not give it one, so the overlay stays where it is and the next ACTION_DOWN clears the flag.

A test should pin nearestSide first: 300 gives 20, 400 gives 660, 340 gives 20, -300 gives 20 and 900 gives 660 in the setup above. Then the listener: with the option on, a down, move and up should finish with an animated move to the chosen side at the requested y, while a down and up with no movement should cause no move at all. With the option off, the same drag should produce only the moves made while the finger was down.

@@ -45,6 +45,11 @@
     * Used by the mapper for display metrics and the status bar height.
     */
    public Context contextRef;
+
+   /**
+    * Whether the overlay settles against the nearer side of its parent when a drag ends.
+    */
+   private boolean snapToSides = false;
 
    public AssistDraggableOverlay(Context context, AssistSharedDocumentViewConstraints clampDetails,
                                  View parent, Point startCoords) {
@@ -87,6 +92,33 @@
    }
 
 
+   /**
+    * Chooses whether the overlay settles against the nearer side of its parent when a drag ends.
+    * Off by default. Setting it does not move the overlay; it applies from the next release on.
+    * A subclass with its own touch listener has to call snapToNearestSide itself.
+    */
+   public void setSnapToSides(boolean snapToSides) {
+       this.snapToSides = snapToSides;
+   }
+
+   public boolean isSnapToSides() {
+       return snapToSides;
+   }
+
+   /**
+    * Animates the overlay to the nearer side, judged from the given requested top-left. The
+    * height is kept, apart from the clamping that move applies.
+    */
+   protected void snapToNearestSide(int x, int y) {
+
+       try {
+           move(mapper.nearestSide(x, getWidth()), y, true);
+       } catch (IllegalStateException e) {
+           Log.e(TAG, "View may have been removed whilst being snapped, with exception:" + e.getMessage());
+       }
+
+   }
+
    private void addDraggablePopupBehaviourToView(final View content) {
 
        // Makes the content focusable and keeps the screen on while it is shown.
@@ -116,6 +148,12 @@
 
        public int mCurrentX = -1;
        public int mCurrentY = -1;
+
+       /**
+        * True once the current gesture has asked for a new position, so a tap is not taken for
+        * a drag.
+        */
+       private boolean mDragged = false;
 
        @Override
        public boolean onTouch(View view, MotionEvent event) {
@@ -131,6 +169,7 @@
                    mCurrentY = ypos[1];
                    mLastX    = event.getRawX();
                    mLastY    = event.getRawY();
+                   mDragged  = false;
                    break;
                }
                case MotionEvent.ACTION_MOVE: {
@@ -143,12 +182,20 @@
                    mCurrentY += dy;
                    mLastX    += dx;
                    mLastY    += dy;
+                   if (dx != 0 || dy != 0) {
+                       mDragged = true;
+                   }
                    // The requested position accumulates unclamped, so after dragging past an edge
                    // the overlay stays at the limit until the pointer comes back far enough.
                    move(mCurrentX, mCurrentY);
                    break;
                }
                case MotionEvent.ACTION_UP:
+                   // Uses the requested position, since the on-screen one may still be animating.
+                   // The next ACTION_DOWN reads the settled location afresh.
+                   if (snapToSides && mDragged) {
+                       snapToNearestSide(mCurrentX, mCurrentY);
+                   }
                    // Resynchronises with the clamped on-screen position when the finger lifts.
                    int [] ypos = new int[2];
                    getLocationOnScreen(ypos);
@@ -275,6 +322,25 @@
             return new Point(minWidth, minHeight);
         }
 
+        /**
+         * Left coordinate that puts an overlay of the given width against the nearer side, inside
+         * the left or right margin. The left side wins a tie.
+         */
+        public int nearestSide(int x, int width) {
+
+            int leftLimit = leftClamp;
+            int rightLimit = getScreenWidth() - width - rightClamp;
+
+            // Either distance is negative when x lies beyond that limit, which still picks that
+            // side. With limits of 20 and 660, x of 300 gives 20 and x of 400 gives 660.
+            int distanceToLeft = x - leftLimit;
+            int distanceToRight = rightLimit - x;
+
+            // For an overlay too wide to fit, the limits cross over and the clamping in move
+            // decides the final position whichever side is returned.
+            return distanceToLeft <= distanceToRight ? leftLimit : rightLimit;
+        }
+
 
         /**
          * Caps the input width and height such that the overlay never exits the view pane
